The fixed prefix in the chat input can still be eaten away. Deletions are only refused when they arrive as a delete key press, so a soft keyboard that asks the editor directly to remove text can cut into the mention, as can a selection dragged backwards into it. Selecting everything has the opposite problem: the selection collapses, so the typed text cannot be removed in one go. The prefix should survive all of these, and a selection reaching into it should shrink to the typed part. Ordinary deletion of typed text must keep working.

The promise of this class is that the user edits only what follows the prefix. Today that rests on two checks: dispatchKeyEvent consumes a KEYCODE_DEL press when canDelete says no, and onSelectionChanged pushes the cursor out of the prefix. Both have gaps, and they share a cause: each covers one shape of input and assumes that there is no other.

The larger gap is the soft keyboard. Android does not oblige an input method to send key events; many call deleteSurroundingText on the InputConnection instead. Such a call goes from the connection to the text buffer and never reaches dispatchKeyEvent, so canDelete is not consulted. Take "@Ann hi" with a five-character prefix and the cursor at 5. A delete key press is refused, because 5 > 5 is false. A keyboard calling deleteSurroundingText(1, 0) from the same position removes the space at index 4 and leaves "@Annhi". The prefix length comes from fixedText and does not shrink with the text, so whatever is cut off as prefix afterwards probably swallows the first typed character too.

The second gap is direction. getSelectionStart returns the anchor, which is not necessarily the lower end. If the selection is anchored at 7 and extended back to 3, the check in onSelectionChanged compares 7 with 5 and does nothing, and canDelete compares 7 >= 5 and allows the press. Deleting then removes indices 3 to 6, two of them inside the prefix. Taking the lower of the two ends in both places closes that.

Select all shows the same clamp being too blunt. The selection 0 to 7 does start inside the prefix, so the present code calls setSelection with a single position and the user ends up with a bare cursor at 5; the delete press that follows is refused. If I only corrected the comparison, a backwards selection would collapse in the same way the moment it touched the prefix. So I clamp each end on its own: 0 to 7 becomes 5 to 7, and 7 back to 3 becomes 7 back to 5. In both cases canDelete sees 5 >= 5 with a real selection and lets "hi" go.

For the keyboard path I wrap the connection that super.onCreateInputConnection returns and shorten the requested length before passing it on. An InputFilter on the text is the other obvious candidate, but a filter also sees text set from code. The chat layouts change the prefix through setFixedText, and probably replace the text around the same time, so a filter would have to tell those replacements from the user's. Restoring the prefix after the fact with a text watcher would be worse, since the keyboard would already have seen the wrong text. The wrapper sits only on the route that keyboards use.

Shortening is better than refusing outright. With "@Ann hi" and the cursor at 7, a request for four characters has room for two, so it becomes a request for two and leaves "@Ann ". With the cursor at 5 the room is zero and nothing before the cursor goes, while the length after the cursor is passed on untouched. The room is never allowed below zero, which covers text that is shorter than the prefix. A null connection from the superclass is handed back as it is.

Composing text needs care. The platform's connection does not count text still being composed: it deletes before the start of the composing span when that is lower than the selection. If "hi" is still being composed in the example and the cursor is at 7, measuring from the cursor gives a room of two, yet the deletion would begin at index 4, inside the prefix. So the room has to be measured from the lower of the selection and BaseInputConnection.getComposingSpanStart, which is negative when nothing is being composed.

There is also a variant of the call that counts code points, so an emoji is one unit there and two chars in the buffer. Comparing that request with a char count would give too much room, so I count code points between the prefix end and the deletion start. That method arrived with API 24; the project's compile level has to be at least that, which is probably so but still worth checking. Older devices simply never call it.

Moving the selection inside onSelectionChanged calls the method again, so it has to settle. After one pass both ends are at or past the prefix, or, when the text is shorter than the prefix, both sit at the text length, and setting them there again changes nothing. The prefix length is read at each call, so a later setFixedText takes effect on a connection that is already open. dispatchKeyEvent keeps its logic, which matters because SimpleInputView feeds it a key event of its own.

Tests should pin the keyboard request at the prefix boundary, one that is longer than the typed text, one made while text is being composed, and the code point variant with an emoji after the prefix. For selections, they should cover select all and a backwards selection, each followed by a delete press that leaves exactly the prefix. A null fixedText should behave like an empty prefix throughout, with every typed character still deletable. On how the prefix is protected, the header comment describes only the cursor and the key presses, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Edit text that keeps a fixed leading prefix, such as an @ mention, away from the user. The
- * cursor is pushed back to the end of the prefix whenever it moves inside it, and delete key
- * presses that would remove prefix characters are swallowed. getContentText returns only what was
+ * cursor, or either end of a selection, is pushed back to the end of the prefix whenever it moves
+ * inside it. Delete key presses that would remove prefix characters are swallowed, and deletions
+ * requested by a soft keyboard stop at the prefix. getContentText returns only what was
  * typed after the prefix. The prefix length comes from fixedText and is zero when that is null.
  */
 package com.fennevo.mobile.baselib.widget.chat;
@@ -11,6 +12,10 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.github.zalsabex.supportappcompat.widget.SkinCompatEditText;
 
@@ -19,10 +24,12 @@
 
     //不允许手动删除在@和固定内容前面的文字
     public final boolean canDelete(){
+        // A selection made backwards has its start after its end.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
         if(getSelectionStart()  == getSelectionEnd()){
-            return  getSelectionStart()>getFixLen();
+            return  start>getFixLen();
         }else {
-            return  getSelectionStart()>=getFixLen();
+            return  start>=getFixLen();
         }
     }
 
@@ -39,6 +46,12 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        return null!=connection?new PrefixInputConnection(connection):null;
     }
 
 
@@ -58,14 +71,17 @@
     public void onSelectionChanged(int selStart, int selEnd) {
             super.onSelectionChanged(selStart, selEnd);
         try {
-            // setSelection calls back into this method, but the new start is no longer inside the
-            // prefix, so the clamp does not repeat.
-            if (getSelectionStart() < getFixLen()) {
+            // Each end is clamped on its own, so the selected part of the typed text stays
+            // selected. setSelection calls back into this method, but by then both ends are where
+            // the clamp puts them, so it does not repeat.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if (Math.min(start, end) < getFixLen()) {
                 final Editable editable = getText();
                 if (editable != null) {
-                    int len = editable.length();
                     // Falls back to the text length when the text is shorter than the prefix.
-                    setSelection(len > getFixLen() ? getFixLen() : len);
+                    int limit = Math.min(editable.length(), getFixLen());
+                    setSelection(Math.max(start, limit), Math.max(end, limit));
                 }
             }
         }catch (Exception e){
@@ -89,4 +105,33 @@
     public void setFixedText(SpannableStringBuilder fixedText) {
         this.fixedText = fixedText;
     }
+
+    // Soft keyboards may delete through these calls without any key event, so the lengths they ask
+    // for are cut down to what lies after the prefix.
+    private class PrefixInputConnection extends InputConnectionWrapper {
+        PrefixInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        // Deletion skips text that is still being composed and works back from its start.
+        private int getDeleteStart() {
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            Editable editable = getText();
+            int composing = null!=editable?BaseInputConnection.getComposingSpanStart(editable):-1;
+            return composing >= 0 ? Math.min(start, composing) : start;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            int room = Math.max(getDeleteStart() - getFixLen(), 0);
+            return super.deleteSurroundingText(Math.min(beforeLength, room), afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            int start = getDeleteStart();
+            int room = start > getFixLen() ? Character.codePointCount(getText(), getFixLen(), start) : 0;
+            return super.deleteSurroundingTextInCodePoints(Math.min(beforeLength, room), afterLength);
+        }
+    }
 }
